The profile panel always draws the selected device's name at one fixed large size. There is no way to pick a smaller one for long names. That size also outlives the panel: clearing the state hides the name but leaves it enlarged, so whatever shows the name next inherits it.

Make the name size of the profile state selectable, with today's 30 dip as the default. A new choice should take effect at once if the profile is on display, and sizes that make no sense should be refused. Clearing the state should give the name back the size it had before.

The last thing showDog does is write the label of the selected device into nameText and set its text size to a literal 30 dip. That number is a decision made inside the method, and nothing lets a caller influence it beforehand. A caller who wants something smaller has to reach into the public nameText field after every call, which is easy to forget and has to be repeated each time the profile is shown.

The second half of the problem sits in resetViews. When meText is visible it hides the children, but it never touches the text size. The name is one shared TextView, so hiding it does not undo what showDog did to it. MainActivity2 fills the same nameText with a label and colour and makes it visible beside the mode, level and distance texts. Unless it also sets a size, which I infer it does not, the name there stays at the profile's size once a profile has been shown.

These two belong together. If I only make the size selectable, the leak gets worse, because the tracking display would then take on whatever size somebody picked for the profile. So the option has to come with a clear boundary: the chosen size applies while the profile state is on, and the regular size applies otherwise.

For the option itself I prefer a setter with a matching getter over a parameter on showDog. The size is a lasting choice about how the panel looks, not something that differs per call, and existing calls to showDog() keep compiling as they are. I also considered a new key in the shared preferences that the class already holds, but that would create a stored setting with no screen to edit it. A caller that wants to persist the value can do so and pass it in. The default goes into a public constant, DEFAULT_DOG_NAME_SIZE, so a caller can return to it without repeating the number.

For the regular size there are two places to learn it: once in the constructor after inflation, or each time showDog runs. I take the second. nameText is public, so other code may legitimately give it a size after construction, and a value remembered from inflation would wipe that out. Reading getTextSize() right before the profile takes over returns exactly what was there. That method reports pixels, so the restore must use COMPLEX_UNIT_PX; handing the number back as dip would scale it a second time on any dense screen.

The order inside showDog matters. If it runs twice in a row, which is natural when the selected device changes, the second run must not record the profile's own size as the regular one. showDog already begins with resetViews, and resetViews will now put the old size back, so reading the size directly after that call is safe. The name is resized twice within one call, but the last value is the chosen one and nothing is drawn in between.

To know whether a restore is due I add a dogShown flag instead of leaning on meText. The existing check treats a visible meText as the sign of a shown state, but meText is public and could be visible without showDog having run, in which case the recorded size would still be zero. It could also be hidden from outside while the name is still enlarged. With its own flag, placed ahead of the visibility check, the restore happens exactly once after each showDog. The comment there says that nothing changes when meText is hidden, which would no longer hold, so I reword it to speak only of visibility.

An example makes the difference concrete. Suppose the screen density is 2 and the name starts out at 32 px, that is 16 dip. Under the present lines showDog sets it to 30 dip, or 60 px, resetViews hides it, and the next code to make it visible gets 60 px. Under the new lines showDog records 32 and sets 60, and resetViews sets 32 again, so the next display gets the name as it was.

Now take a caller that picks 18 while the profile is visible on the same screen. The name goes to 36 px straight away because dogShown is true, and later calls to showDog use 18 as well. If the caller picks 18 while the profile is not showing, only the stored value changes and the visible name is left alone. Without any call to the setter, showDog still ends at 30 dip as it does today.

A size of zero, a negative number, NaN or infinity is a caller's mistake, and I refuse it with an IllegalArgumentException before the stored value changes. Writing the test as !(dip > 0) catches NaN, which a plain dip <= 0 would let through. I set no upper limit, since what fits depends on the layout and the screen. One limit remains: code that leaves the profile without going through resetViews keeps the enlarged name, just as now, and dogShown stays true until the next reset.

A test should pin down the default of 30 dip after showDog, the return to the starting pixel size after resetViews, and the same return after two showDog calls in succession. It should also set a size before and during the profile state, check that the regular size is untouched when the setter runs outside it, and confirm that a refused value leaves getDogNameSize() unchanged. A reset with meText already hidden deserves a case too, because that is where the separate flag earns its place.

@@ -2,7 +2,8 @@
  * Shows the state panel for the selected tracking device. The constructor inflates state_layout
  * into this view and finds its children. showDog switches the panel to a profile image tinted with
  * the selected device's marker color and labelled with its name, and calls resetViews first to
- * hide the earlier state.
+ * hide the earlier state. The name has its own size in that state, which setDogNameSize picks;
+ * resetViews gives the name back the size it had before.
  */
 package app.list;
 
@@ -36,6 +37,15 @@
     public SharedPreferences preferences;
     public TextView meText;
 
+    // Name size of the profile state, in dip, until setDogNameSize picks another one.
+    public static final float DEFAULT_DOG_NAME_SIZE = 30;
+
+    private float dogNameSize = DEFAULT_DOG_NAME_SIZE;
+    // Name size outside the profile state, in pixels. Only meaningful while dogShown is true.
+    private float regularNameSize;
+    // True from showDog until the next resetViews.
+    private boolean dogShown;
+
     public DogStateLayout(Context context1, Activity activity) {
         super(context1);
         inflate(context1, R.layout.state_layout, this);
@@ -62,6 +72,11 @@
     public void showDog() {
         resetViews();
 
+        // The reset has put the regular size back by now, so this never records the size of the
+        // profile state, even when showDog runs twice in a row.
+        regularNameSize = nameText.getTextSize();
+        dogShown = true;
+
         // After the reset only the me label, profile image and name stay visible. Every other
         // child is hidden explicitly, so the panel looks the same whatever was shown before.
         meText.setVisibility(View.VISIBLE);
@@ -77,13 +92,21 @@
         // SRC_IN keeps the drawable's shape but fills its opaque pixels with the marker color.
         profileImage.setColorFilter(settings.selectedDevice.markerType.color, PorterDuff.Mode.SRC_IN);
         nameText.setText(settings.selectedDevice.label);
-        // In this mode the name is enlarged to 30 dip.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        // In this mode the name has its own size, which resetViews takes back.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dogNameSize);
     }
 
     public void resetViews() {
-        // meText marks a shown state: if it is already hidden, nothing changes and the other
-        // children keep their current visibility.
+        // The name view is shared with the other states, so the size of the profile state must not
+        // stay behind. This does not depend on meText, which other code can show or hide.
+        if(dogShown) {
+            // getTextSize reported pixels, so the value goes back in pixels too.
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularNameSize);
+            dogShown = false;
+        }
+
+        // meText marks a shown state: if it is already hidden, all children keep their current
+        // visibility.
         if(meText.getVisibility() == View.VISIBLE) {
             meText.setVisibility(View.GONE);
             profileImage.setVisibility(View.GONE);
@@ -97,6 +120,24 @@
         }
     }
 
+    // Returns the name size of the profile state, in dip.
+    public float getDogNameSize() {
+        return dogNameSize;
+    }
+
+    // Picks the name size of the profile state, in dip. It applies at once if that state is shown,
+    // otherwise from the next showDog on. The name size of the other states is not affected.
+    public void setDogNameSize(float dip) {
+        // The negated comparison refuses NaN as well.
+        if(!(dip > 0) || Float.isInfinite(dip)) {
+            throw new IllegalArgumentException("Name size must be positive and finite: " + dip);
+        }
+        dogNameSize = dip;
+        if(dogShown) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dogNameSize);
+        }
+    }
+
     public void setSuccess(boolean b) {
     }
 }
